The seat row binding repeats the same eleven-line block seven times, once per column, differing only in which cell it writes. Any change to how a seat is shown or tapped has to be made seven times, and the copies have already started to drift in layout. The unusual column layout, where column 0 sits in the middle cell, is also buried inside that chain. The row should bind every seat through one shared path with the column-to-cell layout stated once. What each cell shows, its icon and what a tap delivers must stay exactly the same.

Today onBind does two things after setting the row number. First it hides all seven cells and clears their click handlers, using an inline array of the seven holder fields. Then it walks the row's list of BusSeat objects and runs an if/else-if chain on getColNo(). Each branch names one cell, builds the text from stringIsNull on the class alias plus stringIsNullToSetNull on the student name, makes the cell visible, calls setDrawableTop with whether the name is non-null, and attaches an anonymous click listener. The listener reads onItemClickListener at tap time and passes the row position and data.get(finalI).

The seven branches are the same apart from the target field. Copy-paste like this is the whole weakness. If the empty-seat text, the icon rule or the tap payload ever changes, it has to change in seven places, and missing one gives a single column that behaves differently. The copies are already uneven: the branches for columns 0 and 4 lack the blank line before `int finalI = i;` that the others have. That is harmless now, but it shows the blocks are edited one at a time.

The second weakness is that the column layout is spread across the branch conditions. Columns 1, 2 and 3 go to the first three cells, column 0 goes to the fourth, and 4, 5 and 6 go to the last three. A reader has to scan the whole chain to see that, and only the comment at the top of the loop spells it out.

I want to split the two concerns. The holder owns the seven TextViews, so it should answer which cell shows a given column number. I am adding a `seatForColumn(int)` method to MyViewHolder. It is a switch that returns tv_seat_1, tv_seat_2 and tv_seat_3 for 1 to 3, tv_seat_4 for 0, tv_seat_5 to tv_seat_7 for 4 to 6, and null for anything else. I am also adding a `seats()` method that returns the seven cells in order, so the hiding loop no longer builds its own array inline. The writing of one seat moves into a private adapter method, `bindSeat`. It takes the cell, the row position, the row list and the index, and does exactly what each branch did.

onBind then shrinks to three steps. It sets the row number, hides and clears every cell from `seats()`, and for each list index asks the holder for the cell and calls bindSeat only when the cell is not null.

I considered an int array indexed by column number. It is shorter, but it needs its own bounds check for negative or large columns. It also hides the odd 0-in-the-middle rule behind a row of bare numbers. The switch states each column explicitly, returns null in its default case, and that default is the same "matches none of the cases" skip the chain has now. I also thought about capturing the BusSeat object at bind time instead of looking it up on tap. But the existing comment makes a point of the tap-time lookup, and changing it would change what a listener receives if the list is mutated after binding. So the click handler inside bindSeat still calls `data.get(index)` when tapped. Because position, data and index are parameters that are never reassigned, they are effectively final and the anonymous class can capture them, just as the old `finalI` local was used.

Inside bindSeat I read the seat once into a local BusSeat for the text and the icon. The chain called `data.get(i)` several times for the same index, which gives the same object. So the text is still stringIsNull of the alias followed by stringIsNullToSetNull of the name. The icon still depends only on whether the name is null. The cell is still made visible before the icon is set.

setDrawableTop now serves every cell, but its parameter is still named `tv_seat_1`. That name suggests it only touches the first cell. I am renaming the parameter to `seatView`. It is a private method, so nothing outside the class depends on the name. The method still loads the icon through the saved context, so the existing rule that onCreate must run before any bind still holds and the field comment stays true.

Take a row whose list holds one seat with column 0, alias "3A" and a null name, then one seat with column 4, alias "3B" and name "S1". Today the chain skips the first three tests for the first seat and matches `== 0`, writing stringIsNull("3A") followed by "空位" into tv_seat_4 with the no-student icon. For the second seat it matches `== 4` and writes stringIsNull("3B") followed by a newline and "S1" into tv_seat_5 with the occupied icon. Under the new lines, seatForColumn(0) returns tv_seat_4 and seatForColumn(4) returns tv_seat_5, and bindSeat writes the same two texts and icons. The other five cells stay invisible with no click handler in both cases. A tap on the fourth cell calls click(position, the first seat) in both.

Now a row with two seats in column 2 and one seat in column 9. Today the chain writes the first column-2 seat into tv_seat_2, then the second overwrites its text, icon and listener, and column 9 matches nothing and is skipped. Under the new lines seatForColumn(2) returns tv_seat_2 both times, so the later seat overwrites again, and seatForColumn(9) returns null, so that seat is skipped. The order of writes follows the list order in both versions.

Column numbers come from getColNo(). Comparing its result with int literals works for int or Integer, and passing it to an int parameter works for the same types. If it is an Integer and null, the old `== 1` test already unboxed and threw. The new call unboxes at the same point and throws the same way, so that behaviour does not change. The holder is only used inside this adapter, and the new methods are package-private on the inner class, so callers that build the adapter and set a click listener see nothing different. The public methods setOnItemClickListener and stringIsNullToSetNull keep their signatures.

The comments have to follow the code. The comment about column-to-cell mapping moves from the loop to seatForColumn, where the mapping now lives. The comments about skipping unmatched columns and later seats overwriting earlier ones stay above the loop, reworded for the lookup. The remarks about the tap-time lookup and the tap-time listener read move into bindSeat with the handler they describe. The comment about stringIsNull and the empty-seat label moves too. The class and field comments remain accurate as they stand.

A test should pin the mapping directly: seatForColumn returns the fourth cell for 0, the first three cells for 1 to 3, the last three for 4 to 6, and null for -1 and 7. On the adapter side, binding a row should show only the cells for the listed columns and leave the rest invisible with no click handler. A second bind of the same holder with a shorter row should hide cells left over from the first. A duplicated column should show the later seat. A tap should deliver the row position and the seat at the bound index, including when the listener is set only after binding.

@@ -53,130 +53,49 @@
             myViewHolder.tv_num.setText(DateTimeUtil.intToString(position + 1));
             // Every seat view is hidden and its click handler cleared first, then only seats in
             // the list are written, so a column with no seat in this row stays hidden.
-            for (TextView seat : new TextView[]{myViewHolder.tv_seat_1, myViewHolder.tv_seat_2, myViewHolder.tv_seat_3,
-                    myViewHolder.tv_seat_4, myViewHolder.tv_seat_5, myViewHolder.tv_seat_6, myViewHolder.tv_seat_7}) {
+            for (TextView seat : myViewHolder.seats()) {
                 seat.setVisibility(View.INVISIBLE);
                 seat.setOnClickListener(null);
             }
-            // A seat whose column number matches none of the cases is skipped. If two seats share
-            // a column, the later one in the list overwrites the earlier one's text, icon and
-            // click target.
+            // Each seat is written into the cell that seatForColumn picks for its column number.
+            // A seat whose column number has no cell is skipped. If two seats share a column, the
+            // later one in the list overwrites the earlier one's text, icon and click target.
             for (int i = 0; i < data.size(); i++) {
-                // Column numbers 1, 2 and 3 fill the first three cells, 0 fills the fourth, and 4,
-                // 5 and 6 fill the last three. For example, a seat with column 0 is shown between
-                // the seats with columns 3 and 4.
-                if (data.get(i).getColNo() == 1) {
-                    // The text is the class alias passed through stringIsNull, followed by the
-                    // student part: a newline and the name, or a fixed empty-seat label with no
-                    // newline when the name is null.
-                    myViewHolder.tv_seat_1.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_1.setVisibility(View.VISIBLE);
-                    // The icon depends only on whether the name is null, so an empty-string name
-                    // still gets the occupied-seat icon.
-                    setDrawableTop(myViewHolder.tv_seat_1, data.get(i).getStudentName() != null);
-
-                    // The loop index is copied to an effectively final local so the handler can
-                    // use it; the seat is looked up in data when the cell is tapped, not when it
-                    // is bound.
-                    int finalI = i;
-                    myViewHolder.tv_seat_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read at tap time, so a listener set after
-                            // binding still receives taps; with none set, a tap does nothing.
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
-                } else if (data.get(i).getColNo() == 2) {
-                    myViewHolder.tv_seat_2.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_2.setVisibility(View.VISIBLE);
-                    setDrawableTop(myViewHolder.tv_seat_2, data.get(i).getStudentName() != null);
-
-                    int finalI = i;
-                    myViewHolder.tv_seat_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
-                } else if (data.get(i).getColNo() == 3) {
-                    myViewHolder.tv_seat_3.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_3.setVisibility(View.VISIBLE);
-                    setDrawableTop(myViewHolder.tv_seat_3, data.get(i).getStudentName() != null);
-
-                    int finalI = i;
-                    myViewHolder.tv_seat_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
-                } else if (data.get(i).getColNo() == 0) {
-                    // Column 0 goes to the fourth of the seven cells, not the first.
-                    myViewHolder.tv_seat_4.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_4.setVisibility(View.VISIBLE);
-                    setDrawableTop(myViewHolder.tv_seat_4, data.get(i).getStudentName() != null);
-                    int finalI = i;
-                    myViewHolder.tv_seat_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
-                } else if (data.get(i).getColNo() == 4) {
-                    myViewHolder.tv_seat_5.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_5.setVisibility(View.VISIBLE);
-                    setDrawableTop(myViewHolder.tv_seat_5, data.get(i).getStudentName() != null);
-                    int finalI = i;
-                    myViewHolder.tv_seat_5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
-                } else if (data.get(i).getColNo() == 5) {
-                    myViewHolder.tv_seat_6.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_6.setVisibility(View.VISIBLE);
-                    setDrawableTop(myViewHolder.tv_seat_6, data.get(i).getStudentName() != null);
-
-                    int finalI = i;
-                    myViewHolder.tv_seat_6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
-                } else if (data.get(i).getColNo() == 6) {
-                    myViewHolder.tv_seat_7.setText(stringIsNull(data.get(i).getClassAlias()) + stringIsNullToSetNull(data.get(i).getStudentName()));
-                    myViewHolder.tv_seat_7.setVisibility(View.VISIBLE);
-                    setDrawableTop(myViewHolder.tv_seat_7, data.get(i).getStudentName() != null);
-
-                    int finalI = i;
-                    myViewHolder.tv_seat_7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.click(position, data.get(finalI));
-                            }
-                        }
-                    });
+                TextView seatView = myViewHolder.seatForColumn(data.get(i).getColNo());
+                if (seatView != null) {
+                    bindSeat(seatView, position, data, i);
                 }
-
-            }
-        }
-    }
+            }
+        }
+    }
+    /**
+     * Writes the seat at index in data into seatView: its text, its icon, and a click handler
+     * that reports the row position and that seat.
+     */
+    private void bindSeat(TextView seatView, int position, List<BusSeat> data, int index) {
+        BusSeat seat = data.get(index);
+        // The text is the class alias passed through stringIsNull, followed by the student part:
+        // a newline and the name, or a fixed empty-seat label with no newline when the name is
+        // null.
+        seatView.setText(stringIsNull(seat.getClassAlias()) + stringIsNullToSetNull(seat.getStudentName()));
+        seatView.setVisibility(View.VISIBLE);
+        // The icon depends only on whether the name is null, so an empty-string name still gets
+        // the occupied-seat icon.
+        setDrawableTop(seatView, seat.getStudentName() != null);
+
+        // The seat is looked up in data when the cell is tapped, not when it is bound.
+        seatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after binding still
+                // receives taps; with none set, a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(position, data.get(index));
+                }
+            }
+        });
+    }
+
     /**
      * Returns the fixed empty-seat label for a null name; otherwise it returns the name with a
      * leading newline, so the name sits on its own line under the class alias.
@@ -188,11 +107,11 @@
      * Sets only the top compound drawable and passes null for left, right and bottom. It loads the
      * icon through the Context saved in onCreate.
      */
-    private void setDrawableTop(TextView tv_seat_1, boolean hasStudent) {
+    private void setDrawableTop(TextView seatView, boolean hasStudent) {
         if (hasStudent) {
-            tv_seat_1.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_bus_seat), null, null);
+            seatView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_bus_seat), null, null);
         } else {
-            tv_seat_1.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_bus_seat_no_stu), null, null);
+            seatView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_bus_seat_no_stu), null, null);
 
         }
 
@@ -224,6 +143,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the seven seat cells in on-screen order.
+         */
+        TextView[] seats() {
+            return new TextView[]{tv_seat_1, tv_seat_2, tv_seat_3, tv_seat_4, tv_seat_5, tv_seat_6, tv_seat_7};
+        }
+
+        /**
+         * Returns the cell that shows the given column number, or null when no cell does.
+         * Column numbers 1, 2 and 3 fill the first three cells, 0 fills the fourth, and 4, 5
+         * and 6 fill the last three. For example, a seat with column 0 is shown between the
+         * seats with columns 3 and 4.
+         */
+        TextView seatForColumn(int colNo) {
+            switch (colNo) {
+                case 1:
+                    return tv_seat_1;
+                case 2:
+                    return tv_seat_2;
+                case 3:
+                    return tv_seat_3;
+                case 0:
+                    // Column 0 goes to the fourth of the seven cells, not the first.
+                    return tv_seat_4;
+                case 4:
+                    return tv_seat_5;
+                case 5:
+                    return tv_seat_6;
+                case 6:
+                    return tv_seat_7;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
